The chart screen tests repeat the same steps in several places. The chart view is looked up and cast inline in two ways. The "progress dialog is closed" condition is written twice. The chosen-range button check is spelled out by hand each time. Because of this the two checks of the 1Y button have already drifted apart. After a click the test confirms that 1Y is disabled and 1D is enabled, but on the restored screen it only confirms that 1Y is disabled. The tests should express each of these checks once, and the restored screen should be held to the same standard as the clicked one.

The helper `shown` looks up the chart with `activity.findViewById(R.id.chart)`. It then waits on a condition built from `chart.getData() != null` and `!ShadowDialog.getLatestDialog().isShowing()`. The failed-load test repeats that second half word for word inside its own `Feed.await` call. It then fetches the chart a second way, with an explicit `(LineChart)` cast around `findViewById`. So there are two spellings of the chart lookup and two copies of the progress condition. The warning that `getLatestDialog` is null unless a dialog was shown sits only on `shown`, yet the failed-load test depends on it too.

The range test checks the chosen button in two places. Right after `performClick` on `btn1y` it asserts that `btn1y` is disabled and that `btn1d` is enabled, under a comment that every other range button stays enabled. Later, on the `next` screen that should restore mode 5 from `SettingsStore`, it asserts only that `btn1y` is disabled. A restored screen could disable every range button, or leave the old 1D button disabled as well, and that test would still pass. This is the drift that hand-copied assertions invite. Naming the check once closes the gap.

I want three small static helpers placed next to `shown`. The first, `chart(activity)`, returns the `LineChart`. It relies on `findViewById`'s generic return type, the same way `shown` already does, so the explicit cast disappears. The second, `progressClosed()`, returns whether the latest dialog is not showing. It carries the null warning now, because every caller shares that precondition. The third, `assertChosen(activity, chosen, other)`, asserts that the chosen button is disabled and the other one is enabled. I keep it to two explicit ids because `btn1y` and `btn1d` are the only range buttons the tests name. Looping over a full set of buttons would mean guessing ids I have not checked.

I considered having `shown` itself check the button state, since it already waits for the chart. That would tie unrelated things together. The failed-load test has no chosen range to verify, and `shown` is about data and the dialog. The button check belongs to the range test, so a separate helper is cleaner. I also considered pulling the repeated "AAPL" and "Apple Inc." into constants. That touches the closed-while-loading test as well and does nothing for the drift, so I leave it.

With the helpers in place, `shown` becomes `chart(activity)` plus an await on `chart.getData() != null && progressClosed()`. Its behaviour is identical: the same two conditions, in the same order, with the same short-circuit. The failed-load test awaits `progressClosed()` and then asserts that `chart(activity).getData()` is null. That is also the same check as before, minus the cast.

In the range test, the two assertions after the click collapse into `assertChosen(activity, R.id.btn1y, R.id.btn1d)`. They assert exactly what they asserted before. The comment about every other button moves onto the helper, reworded to describe what it really checks: the one other button it is given. On the restored screen, the single `assertFalse` on `btn1y` becomes `assertChosen(next, R.id.btn1y, R.id.btn1d)`. That is the one place where a check gets stricter.

Take two restored screens as examples. Under the present lines, a restored screen with `btn1y` disabled and `btn1d` enabled passes. One with both disabled also passes, because only `btn1y` is inspected. Under the new lines the first still passes. The second now fails at the `assertTrue` on `btn1d`. For the clicked screen, both assertions give the same outcome as before in every case.

Nothing else in the tests shifts. The closed-while-loading test keeps its direct `ShadowDialog.getLatestDialog()` calls, because it compares dialog identity with `assertNotSame` and needs the dialog object, not a boolean. The new helpers rely only on what the file already imports, `LineChart`, `ShadowDialog`, `assertFalse` and `assertTrue`, so no imports change.

@@ -48,14 +48,33 @@
         return build(symbol, name).get();
     }
 
+    /** The chart view of the given screen. */
+    private static LineChart chart(ChartMainActivity activity) {
+        return activity.findViewById(R.id.chart);
+    }
+
     /**
-     * Waits until the chart has data and the progress dialog is closed; a progress dialog must
-     * have been shown, or getLatestDialog is null here.
+     * Whether the latest progress dialog is closed; a progress dialog must have been shown, or
+     * getLatestDialog is null here.
      */
+    private static boolean progressClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits until the chart has data and the progress dialog is closed. */
     private static LineDataSet shown(ChartMainActivity activity) {
-        LineChart chart = activity.findViewById(R.id.chart);
-        assertTrue(Feed.await(() -> chart.getData() != null && !ShadowDialog.getLatestDialog().isShowing()));
+        LineChart chart = chart(activity);
+        assertTrue(Feed.await(() -> chart.getData() != null && progressClosed()));
         return chart.getData().getDataSet();
+    }
+
+    /**
+     * Checks that the chosen range's button is disabled while the other given range button stays
+     * enabled.
+     */
+    private static void assertChosen(ChartMainActivity activity, int chosen, int other) {
+        assertFalse(activity.findViewById(chosen).isEnabled());
+        assertTrue(activity.findViewById(other).isEnabled());
     }
 
     @Test
@@ -69,9 +88,7 @@
         assertEquals(195.5f, day.getEntries().get(29).getY(), 0.01f);
 
         activity.findViewById(R.id.btn1y).performClick();
-        // The chosen range's button is disabled while every other range button stays enabled.
-        assertFalse(activity.findViewById(R.id.btn1y).isEnabled());
-        assertTrue(activity.findViewById(R.id.btn1d).isEnabled());
+        assertChosen(activity, R.id.btn1y, R.id.btn1d);
         LineDataSet year = shown(activity);
         assertEquals("1Y", year.getLabel());
         assertEquals(52, year.getEntries().size());
@@ -79,7 +96,7 @@
         assertEquals(5, new SettingsStore(activity).getChartMode());
 
         ChartMainActivity next = start("AAPL", "Apple Inc.");
-        assertFalse(next.findViewById(R.id.btn1y).isEnabled());
+        assertChosen(next, R.id.btn1y, R.id.btn1d);
         assertEquals("1Y", shown(next).getLabel());
     }
 
@@ -107,7 +124,7 @@
     public void aFailedChartEndsTheProgressAndStaysEmpty() {
         // An unknown symbol still closes the progress dialog and leaves the chart without data.
         ChartMainActivity activity = start("NOSUCH", "No such stock");
-        assertTrue(Feed.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertNull(((LineChart) activity.findViewById(R.id.chart)).getData());
+        assertTrue(Feed.await(() -> progressClosed()));
+        assertNull(chart(activity).getData());
     }
 }
